The instruction text on the clock number editor is picked from the raw length of the contacts list: exactly 12 contacts gives the "all selected" text, exactly 11 gives the "only one left" text, and anything else gives the general text. The list length is not the number of clock numbers in use. Two contacts holding the same number are counted twice, so the page can claim every number is taken while one is still free. The wording should follow how many distinct numbers are actually held, and the 12-number clock should be stated once instead of as scattered literals.

Today `inflateView` decides the instruction text before it looks at any numbers. It compares `contacts.size()` with 12 and with 11 and calls `getString` with one of `select_a_number_desc_all_selected`, `select_a_number_desc_only_one` or `select_a_number_desc`. A few lines later it walks the same list and copies each `contact.contactId` into `selectedNumbers` for the picker. The comment on that loop already says each contactId "counts as a taken number". So the real question for the text is how many numbers are taken, but the code counts entries.

Those two counts differ whenever the list holds a repeated contactId. That can happen if two contacts were ever given the same number, or if one contact appears twice. Take ids 1 through 11 with 11 repeated, a list of 12 entries. The current lines show the "all selected" text, yet number 12 is still free and the picker may well offer it as the default. A list of ids 1 through 11 with no repeats gives the "only one" text under both the old and the new logic. The list 3, 3 gives the general text either way. Only the cases with duplicates or with more than 12 distinct numbers change.

My fix is to gather the taken numbers into a `HashSet` in the loop that already builds `selectedNumbers`. The text is then chosen from the set's size. Setting the text moves below that loop, which is harmless because nothing reads the label in between. I am keeping `selectedNumbers` exactly as it is, duplicates included, and passing it to `updateNumbersAndGetDefaultNumber` unchanged. How the picker treats repeats is its own business. Feeding it a deduplicated list could change the default it returns, and this task is only about the wording.

The branching moves into a private `buildInstructionText` that takes the context, the edited contact and the taken count, and returns the string. The 12 becomes a `CLOCK_NUMBER_COUNT` constant, and the "only one" case is written as one below it. The old code also called `AppNotificationManager.getInstance().getAppName` in two places with the same argument. In the helper the all-taken case returns before the name is looked up, and the other two share one `contactName`. That keeps the current property that the all-selected path never calls `getAppName`. I considered leaving the if chain inline and only swapping `contacts.size()` for the set size. The helper is cleaner, though, now that the text has to be set after the loop, and it gives one obvious place to adjust if the wording rules grow.

One deliberate difference is that the all-taken test becomes `>=` rather than equality. Under the old lines, 13 entries fell through to the general "select a number" text, which makes no sense on a 12-number face. With distinct counting, more than 12 can only mean the data holds ids outside the clock's range. Saying "all selected" is the nearer truth there. I am not trying to filter out-of-range or sentinel ids, because nothing in this class tells me what range contactId uses.

Whether `contacts` includes the contact being edited is probably decided by the caller that assembles the list. This change does not alter that. If the edited contact is in the list, its number is counted as taken exactly as before. The only thing that stops counting twice is a number that repeats.

The file header says the text is chosen by how many contacts are given, and that becomes false, so I reword it to speak of distinct numbers. The loop comment also gets a sentence explaining why a set sits beside the list. New imports are `android.content.Context` for the helper's parameter and `java.util.HashSet` and `java.util.Set`. The class name, `getTitleResId` and the `inflateView` signature stay the same, so the phase definition that refers to this editor by class name is unaffected.

A test should inflate the editor with contact ids 1 to 11 plus a second 11 and expect the "only one" string. With ids 1 to 12 it should expect the "all selected" string and no call to `getAppName`. With ids 1 to 11 it should expect "only one", and with a short list the general text formatted with the app name. It should also check that the picker still receives the full list, duplicates and order intact, and that `selectNumber` still gets its default before any tap.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor page where a clock number is chosen for a contact. It inflates the layout and
- * sets instruction text by how many contacts are given: 12, 11, or any other count. It seeds a
- * number picker with the numbers those contacts already hold. It forwards the picker's default and
- * each later pick to selectNumber, then attaches the view to the given parent.
+ * sets instruction text by how many distinct numbers those contacts hold: all 12, 11, or fewer.
+ * It seeds a number picker with the numbers those contacts already hold. It forwards the picker's
+ * default and each later pick to selectNumber, then attaches the view to the given parent.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import com.obladex.prometheus.service.appnotifications.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandIndicatorEditor extends EditorBase {
+
+    // A clock face has this many numbers to hand out.
+    private static final int CLOCK_NUMBER_COUNT = 12;
 
     @Override
     public int getTitleResId() {
@@ -32,27 +38,21 @@
         View view = layoutInflater.inflate(R.layout.indicator_editor_view_command, viewGroup, false);
         // Set up text label
         TextView instructionText = (TextView) view.findViewById(R.id.instruction_tv);
-        // The text depends on how many contacts already hold a number: 12, 11 or fewer. Only the
-        // 11 and fewer branches resolve the name through getAppName.
-        if (contacts.size() == 12) {
-            instructionText.setText(viewGroup.getContext().getString(R.string.select_a_number_desc_all_selected));
-        } else if(contacts.size()==11) {
-            instructionText.setText(viewGroup.getContext().getString(R.string.select_a_number_desc_only_one, AppNotificationManager.getInstance().getAppName(contactForCommand.name)));
-        } else {
-            String contactName = AppNotificationManager.getInstance().getAppName(contactForCommand.name);
-            instructionText.setText(viewGroup.getContext().getString(R.string.select_a_number_desc, contactName));
-        }
 
         // Set up clock number picker
         final ClockNumberSelectorView pickerView = (ClockNumberSelectorView) view.findViewById(R.id.clock_number_selector);
 
 
         // Each contact's contactId counts as a taken number; the picker combines these with the
-        // edited contact's own id to pick the default.
+        // edited contact's own id to pick the default. The instruction text counts each number
+        // once, so two contacts sharing a number do not make the clock look fuller than it is.
         List<Integer> selectedNumbers = new ArrayList<>();
+        Set<Integer> takenNumbers = new HashSet<>();
         for (Contact contact : contacts) {
             selectedNumbers.add(contact.contactId);
+            takenNumbers.add(contact.contactId);
         }
+        instructionText.setText(buildInstructionText(viewGroup.getContext(), contactForCommand, takenNumbers.size()));
         int defaultNumber = pickerView.updateNumbersAndGetDefaultNumber(contactForCommand.contactId, selectedNumbers);
         // The default is applied at once, so a selection exists before the user touches the
         // picker.
@@ -68,4 +68,16 @@
         viewGroup.addView(view);
     }
 
+    private String buildInstructionText(Context context, Contact contactForCommand, int takenCount) {
+        // Every number is held: the text names no contact, so getAppName is not called.
+        if (takenCount >= CLOCK_NUMBER_COUNT) {
+            return context.getString(R.string.select_a_number_desc_all_selected);
+        }
+        String contactName = AppNotificationManager.getInstance().getAppName(contactForCommand.name);
+        if (takenCount == CLOCK_NUMBER_COUNT - 1) {
+            return context.getString(R.string.select_a_number_desc_only_one, contactName);
+        }
+        return context.getString(R.string.select_a_number_desc, contactName);
+    }
+
 }
